When the filter is built with only a context, its radius defaults to 8.0E-45f. That is a subnormal float, far below anything a mediump shader uniform is guaranteed to hold, so the shader probably sees a radius of zero. The default filter then does nothing useful. The full constructor has the same weakness: it accepts any radius or spacing, including zero, negatives, NaN and infinity, and the error only shows up as a wrong image. The default should be a real radius, in line with what the other art filters use. Values the shader cannot carry should be refused with a clear error when the filter is built.

The filter stores radius and spacing in the full constructor and sends them to `u_Radius` and `u_Spacing` with glUniform1f on every draw in onDrawArraysPre. The single-argument constructor delegates with the literal defaults 8.0E-45f and 1.0f. The spacing default is ordinary. The radius default is not a usable number. 8.0E-45f lies in the float subnormal range, a few steps above zero.

GLSL ES only guarantees that a mediump float covers magnitudes from 2^-14 to 2^14, and GPUs commonly flush subnormals to zero. A fragment shader that declares its uniforms at mediump, which is the usual default for these art filters, will probably read `u_Radius` as exactly 0.0. Even with highp the value is so small that it acts as zero. So the constructor whose comment calls these "fixed defaults" hands the shader a radius of nothing. The grouped filter that builds this class with just a context probably renders a degenerate result.

The program already suggests what a real radius looks like. The two other art filters that use this class pass 2.0F for radius, with spacings of 2.0F and 3.0F. I take 2.0f as the default radius. That keeps the default in the same range as every other use of the filter. I keep the spacing default at 1.0f, because nothing is wrong with it. I give both defaults named constants so the default constructor states its intent. The comment above its delegating call must then name those constants rather than the old literals.

Fixing the literal alone leaves the full constructor unguarded. A caller can pass 0, a negative value, NaN, infinity, or something beyond what mediump holds, and the filter stores it without comment. The first sign of trouble is a strange or black image, far from the call that caused it. Spacing is probably used as a step or divisor in the shader, so zero or NaN there is especially likely to yield NaN pixels. I want these rejected at construction with an IllegalArgumentException that names the parameter and the offending value.

I considered clamping instead of throwing, for example raising tiny values to the minimum. Clamping hides the mistake, and the repaired default shows why: a silent fallback is how a meaningless radius lived here unnoticed. Throwing is the honest answer for a value no shader can use. I also considered checking only for positive values. That would still accept the subnormal range and values above 16384, both of which mediump cannot carry. So the bounds follow the mediump guarantee: the smallest accepted magnitude is 2^-14, written as 6.1035156E-5f, and the largest is 2^14, 16384f. Negatives fall below the lower bound and are rejected with it. A radius or spacing of zero is rejected too, because it carries nothing the shader could act on.

The check lives in one private static helper that both fields go through. It tests NaN and infinity first, so the message says "must be finite" rather than giving a range comparison that NaN would slip past. A bare `value < MIN` test is false for NaN, so NaN would otherwise pass silently. The helper returns the value, so the constructor still reads as two plain assignments. The comment there about the values reaching the GPU on the next draw stays true. Java requires the super call to come first, so validation runs after the base constructor has taken the shader sources. The base constructor probably only stores them, so throwing afterwards leaves nothing half-built in use.

Some examples. Today `new InsteadExtensionsFilter(context)` stores radius 8.0E-45f and spacing 1.0f, and onDrawArraysPre uploads that subnormal, which the shader most likely reads as 0. Afterwards the same call stores radius 2.0f and spacing 1.0f, and `u_Radius` receives 2.0. A call with (context, 2.0F, 3.0F) passes both checks and is stored and uploaded exactly as before. The same holds for (context, 2.0F, 2.0F). A call with (context, 0f, 1f) is accepted today and uploads zero. Afterwards it throws IllegalArgumentException with the message "radius must be at least 6.1035156E-5, was 0.0". With (context, 1f, Float.NaN) the message is "spacing must be finite, was NaN".

The visible change for callers is twofold. The context-only constructor now renders with radius 2.0 instead of an effective zero. Out-of-range arguments now throw where they used to be accepted. Neither existing caller with explicit values is affected, since 2.0 and 3.0 are well inside the range. The header comment says radius and spacing are fixed at construction. I extend it to say they are checked there against what a mediump uniform holds. The uniform lookup in onInit and the per-draw upload stay as they are.

A test should pin down several things. The context-only constructor must yield radius 2.0f and spacing 1.0f. The explicit pairs the program uses must survive unchanged. The exact bounds 6.1035156E-5f and 16384f must be accepted. Values just outside them, such as 0f, -1f, 8.0E-45f and 16385f, must throw, and so must NaN and both infinities for each parameter. The message must name the right parameter. These tests can read the stored values through reflection, or observe the glUniform1f calls through a GL stub. Loading the shader from assets in the static initializer will probably need a test application context.

I leave the shader loading, the uniform names and the vertex shader alone. Nothing in this problem touches how the program is built or looked up. The one purpose is that the radius and spacing reaching the shader are real values.

@@ -3,7 +3,8 @@
  * initialized, and is paired with a pass-through vertex shader. The base filter builds the program
  * first, so onInit only looks up three uniform locations afterwards. On each draw, onDrawArraysPre
  * sends the current output size and the stored radius and spacing to those locations. The radius
- * and spacing are fixed at construction, and nothing here changes them afterwards.
+ * and spacing are fixed at construction, where they are checked against the range a mediump
+ * uniform is guaranteed to hold, and nothing here changes them afterwards.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -24,6 +25,24 @@
      * when any constructor passes it to the base class.
      */
     private static String fragmentShader = loadFragmentShader();
+
+    /**
+     * Radius used by the context-only constructor. It matches the radius the other art filters
+     * pass to the full constructor and is large enough to reach the shader intact.
+     */
+    private static final float DEFAULT_RADIUS = 2.0f;
+
+    /** Spacing used by the context-only constructor. */
+    private static final float DEFAULT_SPACING = 1.0f;
+
+    /**
+     * Smallest positive magnitude a mediump float is guaranteed to hold (2^-14). Smaller values,
+     * subnormals included, may be flushed to zero on their way to the uniform.
+     */
+    private static final float MIN_UNIFORM_MAGNITUDE = 6.1035156E-5f;
+
+    /** Largest magnitude a mediump float is guaranteed to hold (2^14). */
+    private static final float MAX_UNIFORM_MAGNITUDE = 16384f;
 
     private int sizeLocation;
     private int spacingLocation;
@@ -47,8 +66,8 @@
     }
 
     public InsteadExtensionsFilter(Context context) {
-        // Delegates to the full constructor with fixed defaults: radius 8.0E-45f and spacing 1.0f.
-        this(context, 8.0E-45f, 1.0f);
+        // Delegates to the full constructor with fixed defaults: DEFAULT_RADIUS and DEFAULT_SPACING.
+        this(context, DEFAULT_RADIUS, DEFAULT_SPACING);
         Marker.value = "a".charAt(0);
         Marker.value = "a".charAt(0);
     }
@@ -59,9 +78,9 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader);
         Marker.value = "a".charAt(0);
         // Only stored here; the values reach the GPU on the next draw, in onDrawArraysPre.
-        this.radius = radius;
+        this.radius = requireUniformValue("radius", radius);
         Marker.value = "a".charAt(0);
-        this.spacing = spacing;
+        this.spacing = requireUniformValue("spacing", spacing);
         Marker.value = "a".charAt(0);
         Marker.value = "a".charAt(0);
     }
@@ -107,4 +126,22 @@
         Marker.value = "a".charAt(0);
         Marker.value = "a".charAt(0);
     }
+
+    /**
+     * Returns value if a mediump uniform can carry it: finite and between MIN_UNIFORM_MAGNITUDE
+     * and MAX_UNIFORM_MAGNITUDE inclusive. Anything else would reach the shader as zero, infinity
+     * or NaN, so it is rejected here rather than silently producing a wrong image.
+     */
+    private static float requireUniformValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < MIN_UNIFORM_MAGNITUDE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_UNIFORM_MAGNITUDE + ", was " + value);
+        }
+        if (value > MAX_UNIFORM_MAGNITUDE) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_UNIFORM_MAGNITUDE + ", was " + value);
+        }
+        return value;
+    }
 }
